When a signature cannot be saved, the screen gives no sign of it. A failed database insert or update leaves the activity open without a word. Saving with no signature image crashes on the online path and on the first offline insert. Declining the end-session dialog marks the session signed even when nothing was stored. Accepting it online finishes the activity twice.

Every save, from the button or either dialog answer, should behave the same way. On success it finishes once. On failure the user sees an error, the drawing stays for a retry, and the session is not marked signed.

Three entry points lead to a save: the save button in onClick, and the positive and negative answers of the end-session dialog. Each one picks a path by itself. The offline path is saveSignature, which either inserts a new row through saveSignatureToDB or updates the stored row through DBHandler.updateSignature. The online path is saveSignatureData, which only encodes the image into the Model. These paths finish the activity from inside themselves, so the callers never learn whether a save happened. The only way they can tell is to look at getActivity().isFinishing() afterwards, which is what onClick does.

That design causes several concrete faults. In the positive dialog handler, the online branch calls saveSignatureData, which already calls navigateBack(Activity.RESULT_OK), and then calls navigateBack(Activity.RESULT_OK) a second time. So setResult and finish run twice with the same RESULT_OK (-1) extra. It is harmless in effect but shows that nothing knows who owns the navigation.

The negative dialog handler calls saveSignature and then sets Model.getInstance().setSigned(true) no matter what happened. The comment even says it marks the session signed when the save did not finish. Suppose the offline insert fails: insertSignature returns TRANSACTION_ERROR and saveSignatureToDB throws and catches a rollback exception. The session is then flagged as signed, but no signature row exists.

The failure cases are also silent. When the insert fails, saveSignatureToDB logs the rollback and simply does not navigate. When updateSignature returns TRANSACTION_ERROR, or getSignatureBitmap returns null in the update branch, the activity just stays open. The user pressed save and nothing visible happened.

The null bitmap is not handled the same way everywhere either. The update branch checks for null. saveSignatureData calls compress on the result directly, and saveSignatureToDB passes it straight into insertSignature, which does the same. In both of those places a null bitmap throws a NullPointerException.

My plan is to give the three entry points one shared method that runs a chosen path, learns the outcome as a value, and makes every decision that follows in one place. It takes two flags. The first says whether to use the database. The second says whether to mark the session signed. The method fetches the bitmap once and reports failure when it is null. It asks the chosen path for an int result. If that result is TRANSACTION_ERROR, it shows an error and returns without navigating. Otherwise it calls navigateBack with the result and, when asked, sets the signed flag afterwards. That keeps the old order of finish first, then flag.

For this, the path methods have to stop navigating and return their result instead. saveSignatureData returns Activity.RESULT_OK. saveSignature returns the row key from saveSignatureToDB, or what updateSignature returns. saveSignatureToDB returns signaturePrimaryKey, which is already initialised to TRANSACTION_ERROR and only changes after a successful insert. All three now take the bitmap as a parameter, so it is read exactly once.

I reuse TRANSACTION_ERROR as the single failure value rather than adding a second sentinel or an exception type. The code already uses it that way: insertSignature returns it, saveSignatureToDB tests for it, and the update branch compares updateSignature's result against it. A different signalling scheme would also have to be reconciled with updateSignature's return value, which probably already follows this convention.

Each entry point keeps its current choice of path and signed handling. The positive handler still clears the item inventories first. It still uses the database only when offline, and it still leaves the signed flag alone, as it does today. The button still picks the path from network availability and sets signed only on success. The old isFinishing check becomes the helper's own success branch. The negative handler still always uses the database. It now marks signed only when the save finished, which is the one intended change in what a caller observes.

I also check the return value of Bitmap.compress in the three places that encode. Today a false return would quietly store an empty byte array, or encode nothing into the Model. With the check it becomes TRANSACTION_ERROR like any other failed save. In insertSignature the check returns before getMinId and the insert run. saveSignatureToDB then sees the error value and takes its existing rollback path: it throws, logs, and leaves the transaction unmarked when it ends.

For the message I use a Toast built from this.getString("SIGNATURE_ERROR"). That key is already used for the rollback exception text, so no new string resource is needed. I do not touch the buttons. After a failure, save and reset keep the enabled state they had, so the user can retry straight away or reset and draw again.

Some examples. Say the user is online and getSignatureBitmap returns null. Today, pressing save throws a NullPointerException at compress. With the shared method, a Toast appears and the activity stays open. Now say the user is offline, no signature has been saved yet, and the insert fails. Today the declined dialog leaves the activity open silently with signed set to true. With the shared method the user sees the error and signed stays unchanged. Finally, accepting the dialog online today finishes twice with a "Signature" extra of -1. With the shared method it finishes once with the same -1.

Some comments become false and need fixing: the header paragraph, the one in the negative handler, the starting-value comment in saveSignatureToDB, and the doc comments that describe what each path does on success. The header gains a sentence about failure feedback and the signed flag. Toast needs a new import.

A test should cover three things. First, a failing insert or update shows the error, does not finish the activity, and leaves Model.isSigned unchanged on the negative dialog path. Second, a null bitmap on either network state does not crash. Third, the online positive answer calls finish exactly once with RESULT_OK in the "Signature" extra.

@@ -5,7 +5,9 @@
  * new row is inserted inside a transaction while the shared Model does not report it saved,
  * otherwise the stored row is updated. Saving online only encodes the image into the Model
  * singleton. Successful paths finish the activity with RESULT_OK and an int "Signature" extra, and
- * the end-session dialog's answers run the same save paths.
+ * the end-session dialog's answers run the same save paths. A save that cannot finish, because
+ * there is no image, it cannot be encoded or the database refuses it, keeps the activity open and
+ * shows an error so the user can retry; the session is marked signed only after a finished save.
  */
 package com.peltevio.inventorycloud.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorvidex.datatabase.DBHelper;
 import com.dorvidex.datatabase.model.query.InsertQuery;
@@ -175,46 +178,81 @@
             Model.getInstance().getItemInventories().clear();
 
             // Offline the signature goes to the local database; online it is only encoded into the
-            // Model before the activity finishes.
-            if (!Utils.isNetworkAvailable(getContext())) {
-                saveSignature();
-            } else {
-                saveSignatureData();
-                navigateBack(Activity.RESULT_OK);
-            }
-        }
-    }
-
-    private void saveSignatureData() {
+            // Model before the activity finishes. This answer leaves the signed flag untouched.
+            completeSignature(!Utils.isNetworkAvailable(getContext()), false);
+        }
+    }
+
+    /**
+     * Runs one save path and finishes the activity once when it succeeds. On failure the activity
+     * stays open with the drawing and buttons as they are, and the user is shown an error so the
+     * save can be retried.
+     *
+     * @param useDatabase true to insert or update the local signature row, false to only encode
+     *                    the image into the Model
+     * @param markSigned  true to mark the session signed after the save has finished
+     */
+    private void completeSignature(boolean useDatabase, boolean markSigned) {
         Bitmap signatureBitmap = signatureView.getSignatureBitmap();
+        if (null == signatureBitmap) {
+            Logger.d(TAG, "No signature bitmap to save");
+            showSaveError();
+            return;
+        }
+        int result = useDatabase ? saveSignature(signatureBitmap) : saveSignatureData(signatureBitmap);
+        if (result == TRANSACTION_ERROR) {
+            showSaveError();
+            return;
+        }
+        navigateBack(result);
+        if (markSigned) {
+            Model.getInstance().setSigned(true);
+        }
+    }
+
+    /**
+     * Tells the user the signature was not saved; the activity stays open.
+     */
+    private void showSaveError() {
+        Toast.makeText(getContext(), this.getString("SIGNATURE_ERROR"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Encodes the image into the Model only; nothing is written to the database.
+     *
+     * @return RESULT_OK, which becomes the "Signature" extra, or TRANSACTION_ERROR when the image
+     * cannot be encoded
+     */
+    private int saveSignatureData(Bitmap signatureBitmap) {
         ByteArrayOutputStream bstream = new ByteArrayOutputStream();
         // JPEG at quality 100 for the Model copy, unlike the PNG stored in the database.
-        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
+        if (!signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream)) {
+            Logger.d(TAG, "Signature could not be encoded");
+            return TRANSACTION_ERROR;
+        }
         setSignature(bstream);
-        navigateBack(Activity.RESULT_OK);
+        return Activity.RESULT_OK;
     }
 
     /**
      * Inserts the signature into the db, or updates it if it was already saved.
-     */
-    private void saveSignature() {
+     *
+     * @return the new row key, updateSignature's result, or TRANSACTION_ERROR when nothing was
+     * saved
+     */
+    private int saveSignature(Bitmap signatureBitmap) {
         if(!Model.getInstance().isSignatureSaved()) {
-            saveSignatureToDB();
-        } else {
-            Bitmap signatureBitmap = signatureView.getSignatureBitmap();
-            // With no bitmap nothing is saved and the activity stays open.
-            if (null != signatureBitmap) {
-                ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-                signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
-                setSignature(bstream);
-                // Any result other than TRANSACTION_ERROR becomes the "Signature" extra; on the
-                // error value the activity stays open.
-                int result = DBHandler.getInstance().updateSignature();
-                if(result != TRANSACTION_ERROR) {
-                    navigateBack(result);
-                }
-            }
-        }
+            return saveSignatureToDB(signatureBitmap);
+        }
+        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+        if (!signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bstream)) {
+            Logger.d(TAG, "Signature could not be encoded");
+            return TRANSACTION_ERROR;
+        }
+        setSignature(bstream);
+        // Any result other than TRANSACTION_ERROR becomes the "Signature" extra; on the error
+        // value the activity stays open.
+        return DBHandler.getInstance().updateSignature();
     }
 
     /**
@@ -238,9 +276,8 @@
         super.handleNegativeAction(action, dialog);
         if (action.equals(DIALOG_END_SESSION)) {
             // A declined dialog always takes the database path, whatever the network state, and
-            // marks the session signed even if the save did not finish.
-            saveSignature();
-            Model.getInstance().setSigned(true);
+            // marks the session signed only when the save finished.
+            completeSignature(true, true);
         }
     }
 
@@ -248,15 +285,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signature_save_button:
-                if (!Utils.isNetworkAvailable(getContext())) {
-                    saveSignature();
-                } else {
-                    saveSignatureData();
-                }
-                // Marked as signed only when the save path finished the activity.
-                if (getActivity().isFinishing()) {
-                    Model.getInstance().setSigned(true);
-                }
+                // Offline saves go to the database; either way the session is marked signed only
+                // when the save finished the activity.
+                completeSignature(!Utils.isNetworkAvailable(getContext()), true);
                 break;
             case R.id.signature_reset_button:
                 signatureView.clear();
@@ -308,12 +339,13 @@
 
     /**
      * Saves the signature in the db within a transaction. If inserting the signature fails, the transaction is rolled back.
-     */
-    private void saveSignatureToDB() {
-        // Starts at the error value, so any path that does not complete the insert skips the final
-        // navigation.
+     *
+     * @return the new row key, or TRANSACTION_ERROR when the insert did not complete
+     */
+    private int saveSignatureToDB(Bitmap signatureBitmap) {
+        // Starts at the error value, so any path that does not complete the insert reports
+        // failure to the caller.
         int signaturePrimaryKey = TRANSACTION_ERROR;
-        Bitmap signatureBitmap = signatureView.getSignatureBitmap();
         DBHelper dbHelper = new DBHelper();
         try {
             dbHelper.setMultipleTransaction(true);
@@ -335,21 +367,24 @@
             dbHelper.setMultipleTransaction(false);
         }
 
-        // On success the new row key becomes the "Signature" extra.
-        if(signaturePrimaryKey != TRANSACTION_ERROR) {
-            navigateBack(signaturePrimaryKey);
-        }
-    }
-
-    /**
-     * Inserts the signature with a new negative id, one below the current minimum.
+        // On success the new row key becomes the "Signature" extra; TRANSACTION_ERROR means the
+        // transaction was abandoned.
+        return signaturePrimaryKey;
+    }
+
+    /**
+     * Inserts the signature with a new negative id, one below the current minimum. Returns
+     * TRANSACTION_ERROR when the image cannot be encoded or the insert fails.
      */
     private int insertSignature(Bitmap signatureBitmap) {
         DBHelper dbHelper = new DBHelper();
         Signature signature = new Signature();
         ByteArrayOutputStream bstream = new ByteArrayOutputStream();
         // Stored losslessly as PNG.
-        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bstream);
+        if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bstream)) {
+            Logger.d(TAG, "Signature could not be encoded");
+            return TRANSACTION_ERROR;
+        }
         byte[] signByteArray = bstream.toByteArray();
         int signatureKey = DBHandler.getInstance().getMinId("signature", "signature_id");
         Logger.d(TAG, "signatureId: " + signatureKey);
